The text data DAO can insert and read entries, but it has no way to remove one, although a delete statement keyed by `key` is already prepared. Add deletion of an entry by its key, reporting how many rows went, so that obsolete texts need not stay stored.

The header comment describes a DAO that writes through insertTextData and reads through getAllTextData, and then says that a shared delete statement keyed by `key` is also prepared. DeleteTextDataStatement documents its own contract: the caller binds the key at position 1, and every row with that key is deleted. The DAO offers no operation that does this, so a text that is no longer wanted stays in the table. The missing piece is a method that acquires the statement, binds the key and executes it.

I reuse __preparedStmtOfDeleteTextData instead of issuing a raw SQL string, because the class already has a statement for exactly this purpose. The new deleteTextData follows the same pattern as insertTextData: it asserts that no suspending transaction is running, opens a transaction, and marks it successful only after the statement has run. The finally block returns the statement for reuse and ends the transaction, so a failing delete is rolled back. I return the Int from executeUpdateDelete, because otherwise a caller could not distinguish a removed entry from a key that was never stored.

For example, suppose that one row is stored under "greeting". Today the DAO has no call that removes this row. With the new method, deleteTextData("greeting") returns 1 and the row is gone. A second call with the same key returns 0 and does not throw, and so does a call with an unknown key such as "missing". A test should pin down both counts and check that rows under other keys survive.

AppDatabase_Impl constructs the class with `new TextDataDaoImpl(this)`, and that call keeps working because the constructor is unchanged. The method is not marked override, since TextDataDao probably does not declare a deletion. Callers that hold only the interface type therefore cannot reach it until the interface declares it too, which still has to be checked. The header comment says that "both methods" make the suspending-transaction assertion, so it has to cover the third method as well.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the `text_data` table by hand with Room's low-level APIs. Writes go
  * through insertTextData, which wraps the insertion adapter in a transaction. The adapter turns
  * the data map into JSON with the converter's Gson and stores both enums as ordinals.
- * getAllTextData reverses those steps column by column. Both methods assert that they are not
- * running inside a suspending transaction, so they are meant for blocking callers. A shared delete
- * statement keyed by `key` is also prepared.
+ * getAllTextData reverses those steps column by column. deleteTextData removes the rows of one key
+ * through a shared delete statement. All three methods assert that they are not running inside a
+ * suspending transaction, so they are meant for blocking callers.
  */
 package com.dorvorio.onphone.data.database.dao
 
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Deletes every row stored under [key] and returns the number of deleted rows, which is 0 when
+     * the key is not present.
+     */
+    fun deleteTextData(key: String): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = __preparedStmtOfDeleteTextData.acquire()
+        database.beginTransaction()
+        try {
+            statement.bindString(1, key)
+            val deletedRows = statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            __preparedStmtOfDeleteTextData.release(statement)
+            database.endTransaction()
+        }
+    }
+
+    /**
      * The statement is compiled once and reused through SharedSQLiteStatement. The caller binds
      * the key at position 1, and every row with that key is deleted.
      */
